Two cells in the home screen's four-column service grid misbehave. The fund-lookup cell assumes a saved user. When none is stored, tapping it crashes the app. When the saved user lacks a name or card ID, the literal text "null" goes into the query string. A position the grid's page switch does not cover still opens the web explorer, with no address and a blank title. The fund-lookup cell should open the plain login page when no user is saved, and leave out missing values. A tap on a cell with no page should do nothing.

The grid built in initZhengWu chooses its page in the cell's click handler. It switches on the position passed to bindData and fills a local url. After the switch it always builds a Bundle with EXTRA_URL and EXTRA_TITLE and pushes a QDWebExplorerFragment. Two paths through that handler are wrong, and both come from this file's own logic, not from the adapter.

The first is case 4, the fund lookup. It reads the user with MMKV.defaultMMKV().decodeParcelable("key_user", User.class) and calls user.getName() and user.getCardID() straight away. decodeParcelable returns null when nothing is stored under the key, for example before anyone has logged in or after the stored data is cleared. In that case the tap throws a NullPointerException inside onClick, and nothing catches it. Even with a user present, string concatenation turns a null name or card ID into the four characters "null". The login page would then be pre-filled with that text.

The second is the default branch. It leaves url null and breaks out, and the code below still starts the web explorer with a null EXTRA_URL and an empty title. The comment above the switch says the switch must follow the order of DemoDataProvider.getZhengWuList(). Any item past position 6 therefore gives a cell that opens an empty browser page.

For the fund lookup I want the address built in one small private method next to initZhengWu instead of inline in the switch. The case then reads like its neighbours, a single assignment to url. The method starts from the plain AccumulationFundLogin address. If no user is stored it returns that address unchanged, so the user lands on the login form and types the details there. The page is a login page, so that is a sensible fallback, and better than doing nothing. If a user is stored, the method appends name and cardID only when each is non-null. It uses "?" for the first parameter it adds and "&" for the second, so a user with only a card ID still gets a well-formed query. getName and getCardID are probably plain strings; the null checks and concatenation need nothing more than that. The parameter names, and the values themselves when present, stay exactly as the page receives them today. I deliberately do not start encoding the values, because the receiving page may rely on the current form.

I considered keeping the guards inline in case 4. That would push a multi-line branch into an already long anonymous listener. It would also keep the separator logic tangled with the position switch. I also considered matching the cell by item instead of by position. That would change how every cell is routed and goes well beyond the two defects, so the switch stays position-based.

For the default branch the fix is a check just before the Bundle is built: when url is still null, onClick returns and nothing is pushed. A null url can now only come from the default branch, because accumulationFundUrl never returns null. The comment above the switch gets a sentence saying that a position with no page opens nothing, so it stays accurate.

Some examples. Position 4 with nothing stored under "key_user" currently crashes on user.getName(). Afterwards it opens "https://portal.example/#/AccumulationFundLogin" with no query. Position 4 with a user whose name is "abc" and whose card ID is null currently opens "…AccumulationFundLogin?name=abc&cardID=null". Afterwards it opens "…AccumulationFundLogin?name=abc". A user with both fields set gets the same address as now, "?name=…&cardID=…". Position 7, if the list ever grows that far, currently opens the explorer on a null address. Afterwards the tap has no effect. Positions 0 to 3, 5 and 6 behave exactly as before.

A test should stub the MMKV lookup three ways: no user, a user with one null field, and a full user. For each it should assert the EXTRA_URL of the pushed fragment. A fourth case should tap a position outside 0 to 6 and check that no QDWebExplorerFragment is started.

@@ -338,6 +338,27 @@
         }
     }
 
+    /**
+     * Address of the fund-lookup login page. A stored user pre-fills only the fields it actually
+     * has. With no stored user the plain login page opens, so the form is filled in there instead.
+     */
+    private String accumulationFundUrl() {
+        String url = "https://portal.example/#/AccumulationFundLogin";
+        User user = MMKV.defaultMMKV().decodeParcelable("key_user", User.class);
+        if (user == null) {
+            return url;
+        }
+        String separator = "?";
+        if (user.getName() != null) {
+            url += separator + "name=" + user.getName();
+            separator = "&";
+        }
+        if (user.getCardID() != null) {
+            url += separator + "cardID=" + user.getCardID();
+        }
+        return url;
+    }
+
     private void initZhengWu() {
         // Four columns, with space only above the first row and a gap of 10 between rows, while
         // cells in a row touch each other.
@@ -367,7 +388,8 @@
                             // The page is chosen by the position passed to bindData, not by the
                             // item, so the switch has to follow the order of
                             // DemoDataProvider.getZhengWuList(). For example, position 3 opens the
-                            // same page as the life section's second image.
+                            // same page as the life section's second image. A position with no
+                            // page here leaves url null, and the tap then opens nothing.
                             switch (position) {
                                 case 0:
                                     // 婚姻登记
@@ -387,10 +409,7 @@
                                     break;
                                 case 4:
                                     // 公积金查询
-                                    User user = MMKV.defaultMMKV().decodeParcelable("key_user", User.class);
-                                    url = "https://portal.example/#/AccumulationFundLogin?name="
-                                            + user.getName()
-                                            + "&cardID=" + user.getCardID();
+                                    url = accumulationFundUrl();
                                     break;
                                 case 5:
                                     // 企业亮证
@@ -402,6 +421,9 @@
                                     break;
                                 default:
                                     break;
+                            }
+                            if (url == null) {
+                                return;
                             }
                             // 跳转
                             Bundle bundle = new Bundle();
